The junk-cleaning task always cleans all five item groups. A caller that lets the user keep some categories, for example by unticking one group in the clean screen, has no way to say so: every non-empty group in the index gets cleaned. The task should accept an optional choice of which groups to clean. Without that choice it should behave exactly as it does today.

Today runInBackground walks a fixed groupIds array of 0 to 4. It checks for cancellation before each one. It fetches the group's set from itemsByGroup and submits a job for every set that is not empty. The only way to keep a group is to leave it out of the ItemIndex before constructing the task. That means the caller has to rebuild or copy the index just to skip a category. The presenter builds the task from its delete set and then assigns callback as a plain field before running it. A per-run option set the same way, after construction and before execution, fits that usage best.

I will keep a five-slot boolean selection on the task, all true by default, and add a public setGroups(int... groupIds). It clears the selection and marks only the ids it receives. Ids outside 0 to 4 are ignored because the loop only ever visits those five groups. Repeats mark the same slot twice, so they are harmless. A null or empty argument leaves nothing selected. I considered a settable int array that replaces groupIds in the loop. That would let callers pass duplicates, which would submit the same set twice to the pool, and out-of-range ids, which the loop would then fetch from itemsByGroup. A fixed boolean mask rules out both. Submission order and the pool size of five stay as they are.

In the loop, the selection is tested together with the emptiness check, inside the branch that runs when the task is not cancelled. So the cancellation check still happens once per group, selected or not. A cancel that arrives while the loop passes over unselected groups still stops both traces and returns early, as it does now. The starting amount based on reservedSize and totalSize is unaffected. With nothing selected, no job is submitted. The pool is shut down and awaited, which returns at once, and the result is just the starting amount. onPostExecute then stores that amount as last_clean_junk_size and passes it to setPosition, as it does for any total. The selection is written before execution and read on the background thread after the task is handed over, so a plain array is enough, provided setGroups is not called while the task runs. I will state that in its comment. The header comment says a job goes to every non-empty group, so it needs a note about the selection.

Take an index whose groups 0 and 3 are non-empty, with totalSize 500 and reservedSize 120 on API 30. Today two jobs run and the result is 120 plus whatever they free. After calling setGroups(3), only group 3's job runs, and the result is 120 plus what that one job frees. Without any call, both jobs run as before. After setGroups() with no ids, the result is exactly 120.

A test should pin down four things. The default cleans every non-empty group. A narrowed selection submits only those groups. Out-of-range and repeated ids neither fail nor double-submit. Cancellation still returns early when the remaining groups are unselected.

@@ -1,6 +1,7 @@
 /*
  * Cleans scanned junk in parallel and reports how much space was freed. onPreRun resets the
- * presenter's view. runInBackground submits one job per non-empty item group to a five-thread
+ * presenter's view. runInBackground submits one job per selected, non-empty item group (all five
+ * groups unless setGroups narrows them) to a five-thread
  * pool, all sharing one AtomicLong, waits for the pool, and returns the counter plus a starting
  * amount. onPostExecute adds a positive total to the saved-space tally, stores the total as
  * last_clean_junk_size in the "junk_clean" preferences, and passes it to the view's setPosition.
@@ -46,6 +47,26 @@
     public final ItemIndex junkInfoMap;
     public final long reservedSize;
     public final long totalSize;
+    // Which of the item groups 0 to 4 runInBackground may clean; every group by default.
+    private final boolean[] selectedGroups = {true, true, true, true, true};
+
+    /**
+     * Limits cleaning to the given item groups. Ids outside 0 to 4 are ignored and repeats have
+     * no further effect; with no valid id nothing is cleaned and the task returns only its
+     * starting amount. Call before the task runs, as with callback.
+     */
+    public final void setGroups(int... groupIds) {
+        for (int i = 0; i < this.selectedGroups.length; i++) {
+            this.selectedGroups[i] = false;
+        }
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                if (groupId >= 0 && groupId < this.selectedGroups.length) {
+                    this.selectedGroups[groupId] = true;
+                }
+            }
+        }
+    }
 
     @Override
     public final void onPreRun() {
@@ -121,7 +142,9 @@
                 // already submitted are not awaited.
                 if (!isCancelled()) {
                     Set<JunkItem> itemGroup = itemIndex2.itemsByGroup.get(itemGroupIndex);
-                    if (!CollectionUtils.isEmpty(itemGroup)) {
+                    // Groups left out by setGroups are skipped here, so cancellation is still
+                    // checked once per group whether or not it is selected.
+                    if (this.selectedGroups[itemGroupIndex] && !CollectionUtils.isEmpty(itemGroup)) {
                         // Each job receives this task, the group's item set and the shared
                         // counter.
                         service.execute(new androidx.media3.common.util.d_2(this, itemGroup, atomicLong, 18));
